The project selector for moving an entry only understands one entry. It reads a single posted `fqid` under the `copyanddelete` namespace, so a form that moves several entries together gets a list that can still offer a project some of them already sit in. Let such a form post further ids as `fqid2`, `fqid3` and so on, ending at the first one missing or negative, and leave out every project that any of the entries belongs to. If any entry is invalid or unreadable, the list should be empty. Forms that post only `fqid` must see what they see today.

The selector exists to answer one question: where can this entry go? It loads one number from the form properties, turns it into an id, reads the entry, and offers each project from `context.getProjects().getAuthor()` that does not equal the entry's own. Everything is built around that single id: `getMoveTargetId` returns one `TractionId` or null, and `getProjects` compares candidates with one `entryProject`. A form that wants to move a handful of entries in one go has no way to tell the selector about the rest.

The consequence is a wrong list rather than a failure. Say the author projects are A, B and C, entry 120 lives in A and entry 345 lives in B. If the form posts `fqid` as 120 and `fqid2` as 345, the present code never looks at the second property. It skips A and offers B and C. Choosing B is then no move at all for entry 345, which is exactly the choice this selector is meant to keep away from the user. With both ids honoured, the entry projects are A and B, and only C is offered.

The first decision is how the extra ids arrive. A single property holding a separated list is tempting, but the existing property is read with `SimpleProperties.loadLong`, and changing what `fqid` may contain would alter the meaning of a value that forms already post. Numbered companions keep `fqid` a plain number, and each can be read through the same `loadLong` call with the same -1 default. I start the numbering at 2, because the unnumbered property is naturally the first, and I write the names in the class comment since form authors need them.

The second decision is which projects to leave out. One could drop a project only when every entry is already in it, on the grounds that the others would still move. But the present rule is that an entry's own project is not a destination for it, and the direct extension is that the chosen project must be a real destination for all of them. So a project goes as soon as any one entry belongs to it. If the entries between them cover all the author projects, the list comes out empty, which is a truthful answer: no single project suits them all.

For the comparison, I collect the entry projects into an `ArrayList` and ask `contains(sdkProj)` for each candidate. That calls `equals` on the candidate with the collected project as argument, the same direction as the current `sdkProj.equals(entryProject)`. A hash set would look tidier, but it would rest on the project class having a `hashCode` that agrees with its `equals`, which I would have to check first. The number of entry projects is probably small, so the linear search costs nothing that matters. I skip projects already collected, so entries sharing a project do not lengthen it.

Reading the entries moves into a small helper that declares `JournalException` and `AuthenticationException`. It is called inside the existing `try`, so a failure on any entry lands in the existing catch and gives the empty list. The alternative of ignoring an unreadable entry and carrying on is worse: the list would look complete while possibly containing that entry's own project. The same reasoning applies to an id for which `isValid()` is false. One such id, in any position, empties the whole list, just as an invalid single id does today.

The end of the sequence needs a clear rule. The -1 default already makes a missing property look like a negative one, and the present code treats both alike by returning null. I keep that: the first missing or negative id ends the list. If `fqid` itself is missing, nothing is collected and the selector is empty, even if `fqid2` is present. If `fqid` and `fqid3` are posted without `fqid2`, the third is not read, so a form has to number without gaps. The loop goes round only as often as there are consecutive ids posted.

For a form that posts only `fqid`, the outcome does not move. With 120 and nothing else, the loop collects one id, finds -1 for `fqid2` and stops. The entry is read with the same request as before, A is left out, and B and C come back in the order `getAuthor()` gives them. With `fqid` set to -1 or absent, the collection is empty and `getProjects` returns the empty list before touching the journal, as it does now when the id is null. The one difference a caller could notice is that a posted `fqid2`, ignored until now, takes effect.

Some comments have to follow. The file header speaks of one entry and one id, the line above the loop speaks of the entry's project, and the catch block speaks of reading the entry. Each would be misleading once several entries are possible, so I reword them along with the code.

Tests should pin the single-id case first: same projects, same order. Then two entries in different projects leave out both, and two entries in the same project leave out just that one. An invalid or unreadable second entry must give an empty list rather than the list for the first. A gap in the numbering should stop the reading, and a missing `fqid` with a valid `fqid2` should give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Supplies a project selector for moving an entry. It lists every project returned by the
- * context's author project list except the one the entry already belongs to. The entry to move is
- * identified by a numeric id posted in the form properties under the copyanddelete namespace. When
- * that id is absent, negative or invalid, or the entry cannot be read, the selector gets an empty
- * list.
+ * Supplies a project selector for moving one or more entries. It lists every project returned by
+ * the context's author project list except those that any of the entries already belongs to. The
+ * entries to move are identified by numeric ids posted in the form properties under the
+ * copyanddelete namespace. When the first id is absent or negative, or any of the entries is
+ * invalid or cannot be read, the selector gets an empty list.
  */
 package tsi.sdk.data.field.type;
 
@@ -29,7 +29,8 @@
 
 /**
  * Keeps the registration behaviour of ProjectSelectFieldType and only swaps in its own data
- * provider.
+ * provider. The first entry to move is posted as fqid, further ones as fqid2, fqid3 and so on
+ * without gaps.
  */
 public final class MoveProjectSelectFieldType extends ProjectSelectFieldType
     {
@@ -50,21 +51,20 @@
         @Override
         protected final Collection<Project> getProjects(final GetProperty formValues)
             {
-            // Entry that is being moved; its own project is left out of the list.
-            final TractionId moveTargetId = getMoveTargetId(definition.getFormProperties());
-            if (moveTargetId == null)
+            // Entries that are being moved; their own projects are left out of the list.
+            final Collection<TractionId> moveTargetIds = getMoveTargetIds(definition.getFormProperties());
+            if (moveTargetIds.isEmpty())
                 return Collections.emptyList();
 
             try
                 {
-                final Entry entry = context.getJournal().getEntry(moveTargetId, context.getDefaultJournalRequest());
-                final com.bralatix.sdk.Project entryProject = entry.getTractionId().getProject();
+                final Collection<com.bralatix.sdk.Project> entryProjects = getEntryProjects(moveTargetIds);
                 final Collection<Project> projects = new ArrayList<>();
                 // Candidates come from context.getProjects().getAuthor(), and each is compared
-                // with the entry's project by equals so the current project is skipped.
+                // with the entries' projects by equals so every current project is skipped.
                 for (final com.bralatix.sdk.Project sdkProj : context.getProjects().getAuthor())
                     {
-                    if (!sdkProj.equals(entryProject))
+                    if (!entryProjects.contains(sdkProj))
                         projects.add(RpcFactory.createProject(sdkProj));
                     }
 
@@ -72,24 +72,55 @@
                 }
             catch (final JournalException | AuthenticationException e)
                 {
-                // A journal or authentication failure while reading the entry gives an empty list
+                // A journal or authentication failure while reading any entry gives an empty list
                 // instead of passing the exception to the caller.
                 return Collections.emptyList();
                 }
             }
 
-        private final TractionId getMoveTargetId(final GetProperty formProperties)
+        private final Collection<com.bralatix.sdk.Project> getEntryProjects(final Collection<TractionId> entryIds)
+            throws JournalException, AuthenticationException
             {
-            // The -1 default sends a missing property into the negative check below; for example,
-            // a form with no copyanddelete fqid loads -1 and returns null.
-            final long fqid = SimpleProperties.loadLong(formProperties, SimplePropertyNameMapper.ns("copyanddelete", "fqid"), -1L);
-            if (fqid < 0)
-                return null;
+            final Collection<com.bralatix.sdk.Project> entryProjects = new ArrayList<>();
+            for (final TractionId entryId : entryIds)
+                {
+                final Entry entry = context.getJournal().getEntry(entryId, context.getDefaultJournalRequest());
+                final com.bralatix.sdk.Project entryProject = entry.getTractionId().getProject();
+                if (!entryProjects.contains(entryProject))
+                    entryProjects.add(entryProject);
+                }
 
-            final TractionId moveTargetId = Engine.atoms.getEntryId(fqid);
-            // An id that resolves to no valid entry becomes null, which getProjects treats as
-            // nothing to move.
-            return moveTargetId.isValid() ? moveTargetId : null;
+            return entryProjects;
+            }
+
+        private final Collection<TractionId> getMoveTargetIds(final GetProperty formProperties)
+            {
+            final Collection<TractionId> moveTargetIds = new ArrayList<>();
+            int position = 1;
+            long fqid = loadFqid(formProperties, position);
+            // The first missing or negative id ends the list; for example, a form with no
+            // copyanddelete fqid gives an empty collection.
+            while (fqid >= 0)
+                {
+                final TractionId moveTargetId = Engine.atoms.getEntryId(fqid);
+                // One id that resolves to no valid entry empties the whole collection, which
+                // getProjects treats as nothing to move.
+                if (!moveTargetId.isValid())
+                    return Collections.emptyList();
+
+                moveTargetIds.add(moveTargetId);
+                position++;
+                fqid = loadFqid(formProperties, position);
+                }
+
+            return moveTargetIds;
+            }
+
+        private final long loadFqid(final GetProperty formProperties, final int position)
+            {
+            // The first id has no number in its name; a missing property loads as -1.
+            final String name = position == 1 ? "fqid" : "fqid" + position;
+            return SimpleProperties.loadLong(formProperties, SimplePropertyNameMapper.ns("copyanddelete", name), -1L);
             }
         }
     }
